The result handler learns whether its host and its kind belong together only when a result comes back. If a screen passes the wrong kind, nothing fails at registration. The first result from the picker, even a cancelled one, then crashes with a ClassCastException. Any kind other than 0 or 1 is also quietly treated as the work-experience screen, so a typo goes unnoticed.

The kinds should have names callers can use. An unknown kind or a host of the wrong class should be rejected with a clear IllegalArgumentException when the handler is created. Existing screens passing 0, 1 or 2 with their own instance must keep working exactly as now.

Today the constructor stores host and kind without looking at either. All the checking happens in onActivityResult. The switch picks a branch from kind, and the first statement of each branch casts host to that branch's activity class. The header comment admits the weakness: kind must match the host's real class or the cast throws ClassCastException. Case 0 expects TeacherEntryTwoActivity, case 1 expects TeacherSettingActivity, and the default branch takes every other value and casts to TeacherWorkExpActivity.

The cast comes before the null check on the result and before the RESULT_OK test. So a mismatched pairing does not only break a successful pick. It breaks every callback, including a cancelled one. The failure surfaces far from its cause, inside a framework callback after the user has already left the picker screen. Nothing in the stack trace points at the line that built the handler with the wrong number.

The other gap is the default branch. Callers use 0, 1 and 2, but the switch sends 2, 3, 42 or -1 to the work-experience branch alike. A wrong number either works by accident, if the host happens to be a TeacherWorkExpActivity, or fails later with the same distant ClassCastException.

I want the mistake caught where it is made, in the constructor. The handler is registered through registerForActivityResult, which probably runs while each screen is being set up. An exception there surfaces as soon as the screen opens, with the caller's frame directly below the constructor. I also want the three values to have names: KIND_ENTRY_TWO as 0, KIND_SETTING as 1 and KIND_WORK_EXP as 2. Callers and the switch can then say what they mean instead of relying on a comment to explain the numbers.

The check itself is a small private static lookup from kind to the expected host class. It throws IllegalArgumentException("unknown kind " + kind) for anything outside the three constants. The constructor then asks expected.isInstance(host) and throws an IllegalArgumentException naming the kind, the expected simple class name and the class actually passed. The lookup uses a switch on the same constants as onActivityResult, so the mapping from number to screen is written in the same terms in both places.

I considered turning kind into an enum, or splitting the handler into three classes. Both would change the public int field and the constructor signature the screens call with a literal 0, 1 or 2. The constants keep that signature and the field type intact, so every existing registration compiles unchanged. Typed factory methods per screen would also be tempting, but they add surface the request does not need. The construction check already delivers the fail-fast behaviour.

Once the constructor guarantees kind is one of the three constants, the default branch no longer needs to absorb unknown values. The work-experience branch becomes an explicit case KIND_WORK_EXP, and cases 0 and 1 become KIND_ENTRY_TWO and KIND_SETTING. A new default throws IllegalStateException. It can only be reached if the constructor check is bypassed, and it documents that every other value is rejected up front. The bodies of the three branches stay as they are: the same casts, the same checkNotNull on extras, the same String.valueOf conversions, the same fields and refresh calls. Result handling for valid pairings does not change at all.

Take new ActivityResultHandler(settingActivity, 0) as an example. Under the present lines it constructs fine. On the first callback, even a cancel, the cast to TeacherEntryTwoActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs a TeacherEntryTwoActivity host but got ", followed by the fully qualified name of the setting activity's class. The callback is never registered.

A second example is new ActivityResultHandler(workExpActivity, 5). Today that silently behaves like kind 2: on a RESULT_OK with extras it sets actionView's text, jobType and jobTypeName, and sets changed to true. Under the new lines it throws IllegalArgumentException("unknown kind 5") at construction. This is the one deliberate behaviour difference. The known registrations pass 0 from TeacherEntryTwoActivity, 1 from TeacherSettingActivity and 2 from TeacherWorkExpActivity, each with this, so all of them pass the new check.

A null host also needs a decision. Today a null host casts without complaint and the failure waits for the first field access in the branch, as a NullPointerException. With isInstance, null is never an instance, so the constructor rejects it as a mismatch. The message says "got null" because of an explicit branch for it instead of calling getClass on null. Callers always pass this, so this only makes an impossible case fail loudly and early. The final fields are assigned after the check, and the throw leaves the constructor before either assignment, which Java accepts for final fields.

The header comment now describes the old contract, so it has to change. It should name the three constants with their values and say that the constructor rejects unknown kinds and mismatched hosts with IllegalArgumentException. The line about the ClassCastException at result time goes. The javadoc on kind should say the value is one of the three constants and always agrees with host's class.

Tests should pin down the following. Each of the three matching pairs constructs without error and keeps kind and host as given. Every mismatched pair, such as a setting host with KIND_ENTRY_TWO or an entry host with KIND_WORK_EXP, throws IllegalArgumentException at construction. Values like 3 and -1 throw with the "unknown kind" message even with a TeacherWorkExpActivity host. A null host throws. Finally, a RESULT_OK callback for each valid pairing still copies name, id and categoryLevels1, or name and id for work experience, into the same fields as before. That confirms the switch's renamed cases still route to the right branch.

@@ -1,10 +1,11 @@
 /*
- * Sends an activity result back to one of three teacher screens, chosen by kind: 0 for
- * TeacherEntryTwoActivity, 1 for TeacherSettingActivity, and any other value for
- * TeacherWorkExpActivity. Each branch acts only when the result, its data intent and RESULT_OK are
- * all present. It then copies the picked values from the intent extras into fields of the host and
- * refreshes it. host is cast to the class of its branch, so kind must match the host's real class
- * or the cast throws ClassCastException.
+ * Sends an activity result back to one of three teacher screens, chosen by kind: KIND_ENTRY_TWO (0)
+ * for TeacherEntryTwoActivity, KIND_SETTING (1) for TeacherSettingActivity and KIND_WORK_EXP (2)
+ * for TeacherWorkExpActivity. Each branch acts only when the result, its data intent and RESULT_OK
+ * are all present. It then copies the picked values from the intent extras into fields of the host
+ * and refreshes it. The constructor checks that host is an instance of the class that kind names
+ * and throws IllegalArgumentException for an unknown kind or a mismatched host, so a wrong pairing
+ * fails when the handler is created rather than when the first result arrives.
  */
 package app.teacher;
 
@@ -22,22 +23,56 @@
 
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
 
+    /**
+     * Kind for a TeacherEntryTwoActivity host.
+     */
+    public static final int KIND_ENTRY_TWO = 0;
+    /**
+     * Kind for a TeacherSettingActivity host.
+     */
+    public static final int KIND_SETTING = 1;
+    /**
+     * Kind for a TeacherWorkExpActivity host.
+     */
+    public static final int KIND_WORK_EXP = 2;
+
 
     public final app.base.BaseActivity host;
     /**
-     * Selects the branch in onActivityResult and is fixed at construction.
+     * Selects the branch in onActivityResult and is fixed at construction. It is one of
+     * KIND_ENTRY_TWO, KIND_SETTING or KIND_WORK_EXP, and host is always an instance of the class it
+     * names.
      */
     public final int kind;
 
     public ActivityResultHandler(app.base.BaseActivity host, int kind) {
+        Class<?> expected = expectedHostClass(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostClass(int kind) {
+        switch (kind) {
+            case KIND_ENTRY_TWO:
+                return TeacherEntryTwoActivity.class;
+            case KIND_SETTING:
+                return TeacherSettingActivity.class;
+            case KIND_WORK_EXP:
+                return TeacherWorkExpActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public void onActivityResult(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY_TWO: {
                 var activity = ((TeacherEntryTwoActivity) host);
                 var result = (ActivityResult) value;
 
@@ -60,7 +95,7 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_SETTING: {
                 var activity = ((TeacherSettingActivity) host);
                 var result = (ActivityResult) value;
 
@@ -78,7 +113,7 @@
 
             }
             break;
-            default: {
+            case KIND_WORK_EXP: {
                 var activity = ((TeacherWorkExpActivity) host);
                 var result = (ActivityResult) value;
                 if (result != null) {
@@ -99,6 +134,9 @@
                 }
             }
             break;
+            default:
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
